A pin on a point screen is always drawn with the bottom middle of its image on the coordinates. That suits teardrop pins, but round or flag-shaped icons appear offset from the place they mark. Let individual screens choose which part of their icon sits on the point, while screens that choose nothing look as they do today.

A screen based on this class can already choose its pin image, because getUri is a protected method that takes the index and returns null unless a subclass supplies something. It cannot choose how that image sits on the map. The marker is created with a literal IconPosition of ICONPOS_CENTER and ICONPOS_BOTTOM, so every image is treated as a pin whose tip is at the middle of its lower edge. The image is variable and its anchor is not, although the right anchor depends entirely on the artwork.

Take a round icon 40 pixels high on a point P. Under the present lines its lower edge touches P and the middle of the circle is drawn 20 pixels above it, so the icon seems to mark a spot slightly further up the screen. With the new method left alone, the result is the same position object and the same picture. If a screen overrides it to return a vertically centred position, the circle's middle lands on P. A teardrop pin keeps its tip on P when the method is left alone.

I want this to be an overridable method beside getUri, since the two answers belong together: whoever picks the image knows where its tip is. Passing the index lets a screen that uses different images per index vary the anchor as well. SpotDetailFragment, for instance, builds an icon path from getPointIndex. I considered a constructor argument or a field, but either would fix one anchor for the whole screen. Working the anchor out from the URI string would tie this class to file naming. Returning an IconPosition, and not two separate values, matches what createMarker already takes.

The method must not return null, because its result goes straight into createMarker, and the comment on it should say so. It has no effect in mode 1, where no marker is shown. The size, priority and other createMarker arguments stay as they are. A test should pin down that a subclass without an override still yields centre and bottom, and that an overriding subclass receives pointIndex and has its own position passed on to the marker.

@@ -64,6 +64,20 @@
         // The default null makes MarkerPointHandler skip both the marker and the centering;
         // subclasses return a URI to get a pin.
         return null;
+    }
+
+    /**
+     * マーカー画像のどの位置を座標に合わせるかを返します。
+     * 既定は画像の下端中央です。
+     *
+     * @param index getUriに渡されるものと同じインデックス
+     * @return 座標に合わせる画像上の位置(nullは不可)
+     */
+    protected IconPosition getMarkerIconPosition(Integer index) {
+        // The default suits pins whose tip is at the bottom middle of the image; subclasses whose
+        // getUri returns a differently shaped icon, such as a round one, override this to match.
+        // Not used in mode 1, which shows no marker.
+        return new IconPosition(IconPositionX.ICONPOS_CENTER, IconPositionY.ICONPOS_BOTTOM);
     }
 
     /**
@@ -301,7 +315,7 @@
                 Marker marker = MarkerFactory.createMarker("",
                         getPageData().get().getCoordinates(),
                         uri,
-                        new IconPosition(IconPositionX.ICONPOS_CENTER, IconPositionY.ICONPOS_BOTTOM),
+                        getMarkerIconPosition(pointIndex),
                         10,
                         200000,
                         -1, -1,
